Address suggestions can reappear after the address state is cleared, and results for older text can replace those for newer text. A superseded or cleared lookup should be cancelled. Clearing during a lookup should reset the UI state entirely, so no half-finished state stays on screen.

Each call to fetchAddressSuggestions launches on a fresh CoroutineScope and hands the Job back, and nothing in the view model remembers it. As its comment says, that returned Job is the only way to stop the fetch. So a second call leaves the first one running, and clearAddressState nulls successData without touching a request that is still on its way. AddressViewModel cancels by calling clearAddressState alone, so a late answer is probably written straight back into the state that was just cleared.

Take a call with "12 Main" followed by one with "12 Main St". Today both run, and if the first answer arrives last, its suggestions are probably the ones left showing while pendingValue says "12 Main St". With the Job kept in the view model, the second call cancels the first before launching. Likewise, a clear one moment after the "12 Main St" call leaves that fetch running today, whereas it now gets cancelled before the state is reset.

I could ask every caller to hold the returned Job, but clearAddressState takes no argument, so the view model is the natural place to keep it. The return type stays Job, and a caller can still cancel through it. Clearing needs one more step: the existing copy keeps every field except successData, so a progress mark written by the cancelled fetch could stay forever, with nobody left to finish it. When a fetch is still active I therefore put the state back to null, which also drops anything else the state held at that moment. When none is active, the copy behaves as it does now.

Cancellation is cooperative, so a fetch already past its last suspension point can still write once. It also has to be checked that addressSuggestionsFetch does not swallow the cancellation and report it as an error. Tests should pin down that a second call cancels the first Job, that clearing during a fetch cancels it and leaves null, and that clearing after completion only empties successData.

@@ -51,6 +51,8 @@
     var pendingExtra: Any = ""
     @JvmField
     var pendingText = ""
+    // the latest address suggestion fetch, kept so that a newer one or a clear can cancel it
+    private var addressSuggestionJob: Job? = null
 
     // Never read; only the lazy holder is created
     private val notificationDao by lazy { notificationDatabase().notificationDao() }
@@ -61,16 +63,25 @@
         lastMethodName = Exception().stackTrace[0].methodName
         pendingValue = text
         val addressSuggestionConfig = remoteConfig.value.getString("address_suggestion") ?: ""
-        // The scope is made per call and is not tied to the view model, so the returned Job is the
-        // only way to cancel the fetch. loadInitialData and loadSecondaryData keep no such handle.
-        return CoroutineScope(Dispatchers.IO).launch {
+        // The scope is made per call and is not tied to the view model, so a fetch is cancelled
+        // only through its Job: by the next call here, by clearAddressState or by the caller.
+        // loadInitialData and loadSecondaryData keep no such handle.
+        addressSuggestionJob?.cancel()
+        val job = CoroutineScope(Dispatchers.IO).launch {
             addressSuggestionsFetch(this@BaseViewModel, addressSuggestionConfig, text, container)
         }
+        addressSuggestionJob = job
+        return job
     }
 
     fun clearAddressState() {
-        // Clears only successData and keeps the other fields; a null state stays null.
-        uiStateHolder.value = uiStateHolder.value?.copy(successData = null)
+        val fetchWasActive = addressSuggestionJob?.isActive == true
+        addressSuggestionJob?.cancel()
+        addressSuggestionJob = null
+        // A cancelled fetch can no longer finish the state it began, so that state is dropped
+        // whole. Otherwise clears only successData and keeps the other fields; null stays null.
+        uiStateHolder.value =
+            if (fetchWasActive) null else uiStateHolder.value?.copy(successData = null)
         lastMethodName = ""
         pendingValue = ""
     }
